The int constructor picks which light/dark pair to build from a bare number: 1 is the QR logo, 2 the dead mascot, and anything else the top-right radial gradient. Callers have to remember those magic values, and a typo silently produces the gradient. Give callers named ways to ask for each of the three pairs, with no change to what the existing constructors build.

Today the only ways to get a particular pair are `new ThemedVectorIcon(int)` with a literal and, for the mascot, the byte constructor. The constructor switch maps 1 to the QR logo, 2 to a delegation to the byte constructor for the mascot, and everything else to the gradient in its default branch. The class Javadoc documents this mapping, but nothing in the code names it. A caller who writes 3, or -1, or mixes up 1 and 2 still compiles and quietly gets the wrong drawing. Because every unknown value falls into the default branch, there is no error to catch a slip. The only safeguard is the reader's memory of the comment.

The fix I want is to name the three choices. I will add public static final int constants next to the `variant` field: one for the QR logo (1), one for the dead mascot (2), and one for the radial corner (0). I will also add three static factories that call the int constructor with those constants. The constants matter for code that already stores or passes a variant number. The factories give call sites a self-describing choice, and that is where most mistakes would happen. The constants are compile-time constants with literal initialisers, so they could later stand in switch case labels. I leave the existing case labels alone so the constructor body does not change at all.

I also considered making the default branch reject unknown values. That would break any caller that relies on "any other variant" meaning the gradient, which the class Javadoc promises. So the int constructor keeps accepting every int.

For the gradient constant I pick 0 rather than some other "other" value, since 0 is the natural neutral number. One caveat: the byte constructor leaves `variant` at its default 0. A mascot built that way therefore reports the same number as the gradient constant. This is harmless because the getters and `resolve` return the same field or call in every branch, but I will note it in the constant's Javadoc. The mascot factory goes through the int constructor, so an icon made with it reads `variant == 2`. I also update the class Javadoc to point at the new entry points.

Some examples. `new ThemedVectorIcon(2)` and the new mascot factory both take case 2. Both build (or reuse) the cached mascot light vector, take the dark vector from the throwaway byte-constructed instance, and leave `variant` at 2. The gradient factory passes 0, which falls into the default branch and uses the `StringResources`/`ModalSheet` caches, exactly as `new ThemedVectorIcon(0)` does now. A test should check three things. Each factory's `variant` should equal its constant. Each factory's `getLightVector()` should be the same object as the one from the literal-int constructor. And the qrLogo vectors should differ from the radial ones.

@@ -60,7 +60,8 @@
 
 /**
  * Light and dark vector pair. Variant 1 is the QR logo, variant 2 the dead mascot,
- * any other variant the top-right radial gradient corner.
+ * any other variant the top-right radial gradient corner. Prefer the named variant constants or
+ * the matching static factories over bare numbers.
  */
 public final class ThemedVectorIcon implements VectorIconSource {
     /**
@@ -79,6 +80,32 @@
      * getters and resolve switch on it, but every branch returns the same field or call.
      */
     public int variant;
+
+    /** Variant that builds the QR logo mark pair. */
+    public static final int VARIANT_QR_LOGO = 1;
+    /** Variant that builds the dead mascot pair, the same vectors as the byte constructor. */
+    public static final int VARIANT_MASCOT_DEAD = 2;
+    /**
+     * Variant that builds the top-right radial gradient corner pair; the int constructor treats
+     * every value other than the two above the same way. A mascot made by the byte constructor
+     * also reports 0, but the getters do not depend on it.
+     */
+    public static final int VARIANT_RADIAL_CORNER_TOP_RIGHT = 0;
+
+    /** Light and dark QR logo mark. */
+    public static ThemedVectorIcon qrLogo() {
+        return new ThemedVectorIcon(VARIANT_QR_LOGO);
+    }
+
+    /** Light and dark dead mascot, built through the int constructor so variant reads 2. */
+    public static ThemedVectorIcon mascotDead() {
+        return new ThemedVectorIcon(VARIANT_MASCOT_DEAD);
+    }
+
+    /** Light and dark top-right radial gradient corner. */
+    public static ThemedVectorIcon radialCornerTopRight() {
+        return new ThemedVectorIcon(VARIANT_RADIAL_CORNER_TOP_RIGHT);
+    }
 
     /**
      * The marker value is never read; its byte type alone makes Java choose this overload over the
